The header promises paging on pull-up for both the following and the followers lists, but only the following list is checked, and only by its row count. A pull-up that reloads the first page or puts the new row in the wrong place would still pass. I want both lists covered, and the check should confirm the next page is appended after the rows already shown.

Today `followingListComesFromTheServerAndGrowsOnPullUp` sets up eleven follows, waits for ten rows and checks that row 0 is "pal0". It then pulls up on `main_pull_refresh_view` and waits until there are 11 rows. That last wait is the only check after the pull-up. It passes whenever the adapter ends up with eleven items, whatever they hold. Suppose a buggy load adds a second copy of "pal0" to a list that drops one entry. Or suppose it adds the new page at the top. Either way the test would not notice. The followers list has no paging check at all. `followersTabListsWhoFollowsMe` only looks at two rows, although the file header says both lists page on pull-up.

The following test needs two more assertions. After the pull-up, row 0 must still be "pal0", so the first page is kept in place. Row 10 must be "pal10", so the eleventh follow is the row that was appended. With eleven follows, the server's first page is pal0…pal9. Under the present lines the test stops at "11 rows". Under the new lines it also pins rowText at 0 to "pal0" and at 10 to "pal10". Row 0 uses the same order the test already relies on before the pull-up.

For followers I want a sibling test rather than more setup in `followersTabListsWhoFollowsMe`. That test is about who appears and in what order for two followers, and eleven extra accounts would make its row indexes harder to read. The new test creates "fan0"…"fan10", each of whom follows alice. It opens the friends screen, clicks `btnFollowers` and waits for exactly ten rows in `lvFriendsFollowers`, with "fan0" first. Then it pulls up and expects eleven rows, with "fan0" still at 0 and "fan10" at 10. The existing followers test already expects bob before carol in the order they followed, so follow order is the right expectation for the fans too.

One thing still has to be checked: whether `main_pull_refresh_view` pages the list of the current tab. The screen probably uses a single pull view and decides what to load from the selected tab, because the following test reaches it through the same id. If the followers list had its own pull view, the new test would time out at eleven rows rather than pass by accident, so it fails loudly either way.

I use only helpers the file already calls: `account`, `follow`, `openFriends`, `rows`, `rowText`, `pullUp` and `Await.until`. No new imports are needed. The page size of ten is the same assumption the following test makes, and the comment states it the same way. Nothing else in the file changes, and no existing check is loosened.

@@ -93,6 +93,9 @@
 
 		pullUp((RefreshView) friends.findViewById(R.id.main_pull_refresh_view));
 		Await.until(() -> rows(friends, R.id.lvFriendsFollowing) == 11);
+		// The first page stays in place and the eleventh follow is appended after it.
+		assertEquals("pal0", rowText(friends, R.id.lvFriendsFollowing, 0, R.id.tvFollowingName));
+		assertEquals("pal10", rowText(friends, R.id.lvFriendsFollowing, 10, R.id.tvFollowingName));
 	}
 
 	@Test
@@ -105,6 +108,26 @@
 		Await.until(() -> rows(friends, R.id.lvFriendsFollowers) == 2);
 		assertEquals("bob", rowText(friends, R.id.lvFriendsFollowers, 0, R.id.tvFollowersName));
 		assertEquals("carol", rowText(friends, R.id.lvFriendsFollowers, 1, R.id.tvFollowersName));
+	}
+
+	@Test
+	public void followersListGrowsOnPullUp() {
+		// Eleven followers: one more than the first page of ten, so the pull-up must load exactly
+		// one more row.
+		for (int i = 0; i < 11; i++) {
+			follow(account("fan" + i), alice);
+		}
+		FriendsBaseInfoActivity friends = openFriends();
+		friends.findViewById(R.id.btnFollowers).performClick();
+		Await.until(() -> rows(friends, R.id.lvFriendsFollowers) == 10);
+		// The first row is the first account that followed.
+		assertEquals("fan0", rowText(friends, R.id.lvFriendsFollowers, 0, R.id.tvFollowersName));
+
+		pullUp((RefreshView) friends.findViewById(R.id.main_pull_refresh_view));
+		Await.until(() -> rows(friends, R.id.lvFriendsFollowers) == 11);
+		// The first page stays in place and the eleventh follower is appended after it.
+		assertEquals("fan0", rowText(friends, R.id.lvFriendsFollowers, 0, R.id.tvFollowersName));
+		assertEquals("fan10", rowText(friends, R.id.lvFriendsFollowers, 10, R.id.tvFollowersName));
 	}
 
 	@Test
